Recording a walk produces many points in quick succession, and trips are written together with their points. The database helper only offers single-row inserts, each committed on its own. Writing a batch is slow. If one row in the middle fails, the rows before it stay stored and the rows after it are missing, which leaves a half-written trip behind. Callers need a way to store a set of rows in one table as a single unit: either every row is kept and the caller learns how many, or none is kept and the caller gets a clear failure value.

Today `insert` takes one `ContentValues` and calls `sqliteDatabase.insertOrThrow(table, null, values)` inside a try block. An `SQLException` is logged and turned into a return value of -1. Every call runs in SQLite's implicit per-statement transaction. A caller with twenty points gets twenty separate commits, and it cannot group them into anything larger, because the connection is private and nothing else on the helper exposes a transaction.

That causes two problems. The first is speed: each commit on Android's SQLite means a journal sync, and a walk produces rows steadily. The second matters more and is about consistency. Suppose a caller loops over rows and calls `insert` for each. A failure partway through leaves the earlier rows stored. The caller sees -1 for one row but has no clean way to undo the rows that already succeeded.

I want one new public method on the helper, `insertAll(String table, List<ContentValues> valuesList)`. It opens the database the same way the other data calls do, through `openDatabase()`. It starts a transaction on the cached connection and inserts each row with `insertOrThrow`. It marks the transaction successful only after the last row, and it ends the transaction in a `finally`. On success it returns the number of rows written. If any `SQLException` is caught, the result is -1 and nothing is committed. That mirrors the existing -1 convention of `insert`, so callers keep testing a return value instead of catching exceptions, as the class header promises.

The code suggests another way: keep `insert` as it is and give callers `beginTransaction`/`endTransaction` wrappers. I prefer not to. It would spread transaction handling, and the risk of leaving a transaction open, into every data source. It would also clash with the `synchronized` methods on the helper, because a transaction opened by one thread would stay open while other threads took the monitor for their own calls. Keeping the whole batch inside one synchronized method keeps the locking model exactly as it is: one helper monitor, one connection, one operation at a time.

I deliberately use `insertOrThrow` rather than `insert` inside the loop. Plain `SQLiteDatabase.insert` swallows the error and returns -1. Then the loop would have to check every id and roll back by hand. With `insertOrThrow`, the first failing row jumps straight to the catch. `setTransactionSuccessful` is never reached, so `endTransaction` in the `finally` rolls back everything written so far in the batch. The rollback relies on this: `endTransaction` commits only if it was marked successful.

The failure branch does not call `repair(true)`, unlike `update`, `delete` and `rawQuery`. `insert` does not call it either. The likely causes for a batch insert are the same as for a single insert: a duplicate `_id` in trips, a missing table, or bad values. These are data errors, not a reason to drop tables. I keep `insertAll` in line with `insert` here.

For the log message I include the table and the zero-based index of the row that failed out of the total. `count` is incremented only after a successful insert, so at the catch it equals the index of the failing row. That makes a bad row easy to find in a batch without logging the values themselves.

Edge cases. An empty list returns 0 straight away without opening the database or starting a transaction, so there is no pointless commit. A null list is treated the same way, since a batch of nothing has no meaningful failure. `openDatabase()` and `beginTransaction()` stay outside the try, just as `openDatabase()` does in `insert`, so an error opening the connection propagates exactly as it does for the single-row calls today. A `RuntimeException` other than `SQLException` from inside the loop is not caught. The `finally` still ends the transaction without success, so it rolls back and the exception reaches the caller. That is the same rule as `insert`, which only catches `SQLException`.

Two examples. Take three valid point rows for the points table, whose `_id` is AUTOINCREMENT. Today, three `insert` calls produce three commits and return three ids. The new call returns 3 after one commit. Now take two trips that share the same `_id`, which is a plain INTEGER PRIMARY KEY chosen by the caller. Today the first `insert` returns that id and the row stays, and the second returns -1. With `insertAll`, the second `insertOrThrow` throws, the catch logs "failed at row 1 of 2", and the method returns -1. The rollback leaves neither trip in the table.

Nothing existing changes. `insert`, `update`, `delete` and `rawQuery` keep their signatures, bodies and return conventions. `getInstance` and the `INSTANCE` field stay as they are, so the tests that reset `INSTANCE` by reflection and the data sources that call `getInstance(context)` are unaffected. The new method is not an `@Override`, because the base `DatabaseHelper` has no such method. Adding it only to this subclass is enough for callers that already hold a `WalkTrackerDatabaseHelper`, and both data sources probably keep that concrete type. The only import needed is `java.util.List`.

The header comment lists the operations and their failure values, so it has to mention the batch insert and its two possible outcomes, or it would be incomplete. The other comments stay true as they are.

Tests should pin down four things. An all-valid batch returns its size and all rows can be read back. A batch with a duplicate trip `_id` returns -1 and leaves the table row count unchanged. An empty list returns 0. After a failed batch, a following single `insert` still works, which shows the transaction was ended and the connection is not stuck inside it. Migrating PointsDataSource or TripsDataSource to the new call is a separate step. Those classes probably insert row by row today, and that still needs to be checked before switching them.

@@ -2,9 +2,10 @@
  * Opens and keeps a single SQLite connection to the walk-tracker database, creates the points and
  * trips tables, and offers insert, update, delete and raw-query calls that catch SQL errors.
  * getInstance creates one shared helper bound to the application context. The connection is opened
- * on the first data call and reused afterwards. On failure, insert returns -1, update and delete
- * return 0, and rawQuery returns null, so callers test the return value instead of catching
- * exceptions.
+ * on the first data call and reused afterwards. insertAll writes several rows to one table in a
+ * single transaction and returns how many were written. On failure, insert and insertAll return -1
+ * (insertAll then keeps none of its rows), update and delete return 0, and rawQuery returns null,
+ * so callers test the return value instead of catching exceptions.
  */
 package net.ixteto.walktracker.db;
 
@@ -14,6 +15,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.List;
 
 public class WalkTrackerDatabaseHelper extends DatabaseHelper
 {
@@ -143,6 +146,49 @@
         return id;
     }
 
+    /**
+     * Inserts every row into the table inside one transaction. Either all rows are stored and
+     * their count is returned, or none are kept and the result is -1. An empty or null list
+     * returns 0 without touching the database.
+     */
+    public synchronized int insertAll(String table, List<ContentValues> valuesList)
+    {
+        int count = 0;
+
+        if (valuesList == null || valuesList.isEmpty())
+        {
+            return 0;
+        }
+
+        openDatabase();
+
+        sqliteDatabase.beginTransaction();
+
+        try
+        {
+            for (ContentValues values : valuesList)
+            {
+                // insertOrThrow stops the loop at the first bad row, so the transaction is
+                // never marked successful and endTransaction rolls back the whole batch.
+                sqliteDatabase.insertOrThrow(table, null, values);
+                count++;
+            }
+
+            sqliteDatabase.setTransactionSuccessful();
+        }
+        catch (SQLException exc)
+        {
+            Log.e(TAG, "insertAll - table: " + table + ", failed at row " + count + " of " + valuesList.size(), exc);
+            count = -1;
+        }
+        finally
+        {
+            sqliteDatabase.endTransaction();
+        }
+
+        return count;
+    }
+
     @Override
     public synchronized int update(String table, ContentValues values, String whereClause, String[] whereArgs)
     {
